When a repeating-request option set has no stored CaptureSettings, or has settings whose template type is -1, the configurer can only offer -1 as the template for the session. Code that knows its use case, such as preview or recording, has no way to say which template should apply then.

Let callers create a configurer with a fallback template type for those cases. A template named in the stored settings must still win, and an unusable fallback value should be rejected at creation. The shared instance and the no-argument constructor must behave as they do today.

The template handed to the options reader has only one source today. If a CaptureSettings is stored, applyTo takes its template type; otherwise the else branch assigns the literal -1. Whichever number results goes straight into optionsReader.getTemplate, and the return value becomes sessionConfig.templateType. Nothing a caller can set on the configurer has any influence on this, because the class has no instance fields and only the implicit constructor.

The need comes from that else branch. An option set without CaptureSettings is an ordinary case that the code plans for, as the comment on the null result says. Yet -1 is not a camera template; the platform's own numbers start at 1. Unless the option set carries a template of its own for the reader to find, -1 is probably what ends up in the session, and whoever opens the request later has to guess. The caller that picks the configurer is better placed to decide between a preview and a recording template.

There is a second way to arrive at the same number. The method itself builds a default CaptureSettings with -1 as its template argument, so -1 is a legitimate content of a settings object and not only a local marker for its absence. A stored settings object could carry callbacks and items and still name no template. Replacing the literal only in the else branch would miss that case, and a caller who supplied a fallback would see it ignored for reasons that are hard to spot.

So I want the substitution to happen once, at the point where both branches have joined, just before the value is passed to getTemplate. A tiny private method takes the stored number and returns the fallback if the number is the unspecified marker, or the number itself otherwise. The if and else keep their present shape, and the else branch simply says by name that the template is unspecified.

I considered applying the fallback after the reader instead, by looking at what getTemplate returns. That would also work when the reader hands its argument back, but it adds a second decision after the one that the reader already makes. The parameter of getTemplate is the natural slot for a default: today the settings value or -1 goes in there. Feeding the fallback through it leaves the reader with the last word, so a template carried by the option set itself probably still takes precedence. That precedence belongs to CaptureOptionsReader and should be checked there, but the call is made the same way as before.

Another possibility is an additional applyTo parameter. I prefer a constructor argument, since the fallback describes a use case and not a single call, and since code that already receives a configurer object can go on calling applyTo with the same two arguments. A preview path can hold one configurer and a recording path another. The number lives in a final field, so an instance stays safe to share, and the comment on INSTANCE must stop claiming that the class has no fields.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. It delegates with the unspecified marker, and INSTANCE keeps using it. With that marker as the fallback, the substitution turns -1 into -1 and leaves every other number alone, so the shared instance passes exactly the same argument to getTemplate as it does now.

Take an option set with no CaptureSettings and a configurer created for recording, with 3. Under the present lines templateType is -1 and getTemplate receives -1. Under the new ones templateType is still -1 after the branch, but getTemplate receives 3. Take next a stored settings object with template type 1 and the same configurer: getTemplate receives 1 before and after, because a named template is never overridden. A stored settings object with -1 gives -1 today and 3 with that configurer.

The constructor should refuse values that can never be a template. I accept -1, meaning no fallback, and anything from 1 upward; 0 and other negatives raise IllegalArgumentException with the offending number in the message. I don't set an upper bound at the highest platform constant, because devices may define vendor templates with much larger numbers, and later platform versions may add more. Failing at creation points at the caller that made the mistake, whereas a bad number stored quietly would only surface when a request is built.

Several comments go stale with this. The file's opening description says where the template comes from and should mention the fallback. The remark beside the retrieval of the settings speaks of a template -1 branch, and the one above getTemplate says that the settings value or -1 is passed on; both need to tell the new story. Naming the marker as a constant also lets the default settings object, the else branch and the substitution share one spelling of -1.

Tests should pin the argument's effect through the resulting session template, using option sets that carry no template of their own. The cases worth having are no settings with a fallback of 3, settings holding -1 with the same fallback, and settings holding 1, which must stay in charge. The shared instance and a configurer from the no-argument constructor should each match today's result for missing settings. Finally, 0 and -2 must be refused by the constructor, while -1 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Copies a repeating-request option set into a session configuration. applyTo first takes the
- * template type, callbacks, options, tags and items from any stored CaptureSettings. It then
+ * template type, callbacks, options, tags and items from any stored CaptureSettings. Where that
+ * leaves the template unspecified, the configurer's own fallback template stands in. It then
  * resolves the template through a CaptureOptionsReader, adds the config gathered by visiting every
  * option, and wraps up to two capture callbacks. Finally it lays the still-capture options and the
  * extra option over the session's options. The session's options are replaced partway through, so
@@ -19,13 +20,45 @@
 
 public class CaptureRequestConfigurer {
     /**
-     * Shared instance; the class has no fields, so callers sharing it share no state.
+     * Template type that stands for "no template named".
+     */
+    private static final int TEMPLATE_UNSPECIFIED = -1;
+
+    /**
+     * Shared instance without a fallback template; its only field is final, so callers sharing it
+     * share no mutable state.
      */
     public static final CaptureRequestConfigurer INSTANCE = new CaptureRequestConfigurer();
 
+    /**
+     * Template passed to the options reader when the stored settings name none.
+     */
+    private final int fallbackTemplate;
+
+    /**
+     * Creates a configurer without a fallback: an unspecified template is passed on as -1.
+     */
+    public CaptureRequestConfigurer() {
+        this(TEMPLATE_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a configurer that uses the given template when the stored settings are missing or
+     * name no template.
+     *
+     * @param fallbackTemplate one of the CameraDevice.TEMPLATE_ values, or -1 for no fallback
+     * @throws IllegalArgumentException if the value is neither positive nor -1
+     */
+    public CaptureRequestConfigurer(int fallbackTemplate) {
+        if (fallbackTemplate < 1 && fallbackTemplate != TEMPLATE_UNSPECIFIED) {
+            throw new IllegalArgumentException("Invalid fallback template: " + fallbackTemplate);
+        }
+        this.fallbackTemplate = fallbackTemplate;
+    }
+
     public void applyTo(OptionConfig repeatingRequestOptions, ActionSession sessionConfig) {
-        // Null when no CaptureSettings was stored, which sends the method down the template -1
-        // branch with empty session options.
+        // Null when no CaptureSettings was stored, which leaves the template unspecified, so that
+        // the fallback applies, and the session options empty.
         CaptureSettings outputConfig = (CaptureSettings) repeatingRequestOptions.retrieveOrDefault(SlotValue.CAPTURE_SETTINGS, null);
         ImmutableOptions sessionParams = ImmutableOptions.EMPTY;
         sessionParams.getClass();
@@ -45,7 +78,7 @@
         }
         Tags tagsCopy = new Tags(tagMap);
         // Default settings are built here but the result is not used
-        new CaptureSettings(itemList, defaultOptions, -1, callbackList, tagsCopy);
+        new CaptureSettings(itemList, defaultOptions, TEMPLATE_UNSPECIFIED, callbackList, tagsCopy);
         int templateType;
         if (outputConfig != null) {
             templateType = outputConfig.templateType;
@@ -62,15 +95,16 @@
                 ((HashSet) sessionConfig.items).add(item);
             }
         } else {
-            templateType = -1;
+            templateType = TEMPLATE_UNSPECIFIED;
         }
         // Must run before the inserts below, which cast options to MutableOptions; with no
         // CaptureSettings the copy starts from ImmutableOptions.EMPTY.
         sessionConfig.options = MutableOptions.from(sessionParams);
         CaptureOptionsReader optionsReader = new CaptureOptionsReader(repeatingRequestOptions, (byte) 14);
-        // The template read from CaptureSettings, or -1, is passed to getTemplate, and its result
-        // becomes the session template.
-        sessionConfig.templateType = optionsReader.getTemplate(templateType);
+        // The template read from CaptureSettings, or the fallback when that is missing or -1, is
+        // passed to getTemplate, and its result becomes the session template. Without a fallback
+        // the value passed is still -1.
+        sessionConfig.templateType = optionsReader.getTemplate(templateOrFallback(templateType));
         CallbackCollector collector = new CallbackCollector((byte) 2);
         repeatingRequestOptions.visit(new CallbackVisitor(collector, repeatingRequestOptions, (byte) 0));
         ImmutableOptions sessionParams2 = ImmutableOptions.copyOf(collector.values);
@@ -102,4 +136,11 @@
             ((MutableOptions) sessionConfig.options).insert(extraOption, value);
         }
     }
+
+    /**
+     * Returns the given template, or the fallback when the given one is unspecified.
+     */
+    private int templateOrFallback(int templateType) {
+        return templateType == TEMPLATE_UNSPECIFIED ? fallbackTemplate : templateType;
+    }
 }
